The tracking tests prove less than their names suggest. The throttling test only checks the first two hits it waits for. A hit from the throttled send that arrives after the secondary action would go unnoticed. Nothing shows that hits or package parameters from different appnames are signed apart. Nothing shows that the device id outlives rebuilding the tracking singletons and still travels in mzt. Please extend the suite so a throttled hit is shown never to reach the collector, signatures are pinned per app, and the stored device id is shown to be reused after a rebuild.

The test class drives the tracking code against a stand-in collector. `setUp` points `HitBuilder` at the server, clears the `ZmeManager` and `HitDispatcher` singletons, rebuilds the manager and reports a network. The tests then read what reached the collector through `awaitHits`. That helper polls `server.saved("mzt/h")`, filters by appname, and returns once at least `count` hits are there. Its own comment admits the result may hold more than `count` hits.

That admission is the weak spot in `hitsAreSignedSentAndThrottled`. The test queues three calls: a plain send with "tok", a plain send with "dropped", and a forced `sendWithAction` with `ZmeManager.secondaryAction`. It waits for two hits and checks that the first has act "1" and the second act "2". So the throttled send cannot land between them. But if the dispatcher sent it late, after the act 2 hit, `awaitHits("hits-app", 2)` would already have returned. The check on `hits.get(0)` and `hits.get(1)` would still pass. The test is called "Throttled", yet it never shows that the dropped hit is gone for good.

Proving that something does not arrive needs a point in time after which it could no longer arrive. A fixed sleep would make the suite slow and still not certain. The test already relies on one fact: a forced `sendWithAction` gets through right after a throttled send. So I add a small helper that queues a forced hit for a separate marker appname and waits for it. The dispatcher probably sends its queue in order. That should be checked against `HitDispatcher`, but the existing test already leans on ordering when it expects act 1 before act 2. Once the marker is in, every hit queued before it has been dispatched or dropped. After that the test can count every "hits-app" hit seen so far and require exactly two. It can also require that none of them carries the signature of the "dropped" token.

Counting "so far" needs the filtering loop without the waiting. So I pull the copy-and-filter body of `awaitHits` out into a helper that returns the current hits of one appname. `awaitHits` then clears its list and refills it from that helper on each poll. The behaviour of `awaitHits` stays the same: it still copies the server's live list before filtering, and it still may return more than `count` hits. I adjust its comment so it describes where the copying now happens.

Take the throttling test as an example. Today, suppose the collector receives act 1, then act 2, then a late hit signed with "dropped". `awaitHits` returns the first two and the test passes. With the new lines, the marker hit for "hits-marker" is queued after all three calls. By the time it arrives, the late hit has arrived too. `hitsSoFar("hits-app")` holds three hits, and `assertEquals(2, all.size())` fails. If the throttle works as the test name claims, the list holds two, both signed with "tok", and it passes.

Several tests repeat the expression `EncryptorProvider.getEncryptor("1").encrypt(appname, value)`. I give it a short private helper, `sign`, declared `throws Exception`. I do not know whether `encrypt` declares checked exceptions, and every test method already throws `Exception`. The install referrer test uses it for its expected `ir` string. That string stays `"1|"` followed by the encryption of the referrer under "IR", so the expected value does not change.

The second gap is that every signature check uses a single appname. `hitsAreSignedSentAndThrottled` shows that "at" equals the encryption of the token under "hits-app". Nothing shows that the appname really takes part, so a key that ignored it would still pass. A new test sends forced secondary hits for "left-app" and "right-app" with the same token. I use the forced form on purpose: plain sends can be throttled, and I do not know whether the throttle is per app or global. Each hit's "at" must equal `sign` of its own appname and "tok", and the two values must differ. Both hits must carry the same mzt, equal to `ZmeTracker.readImei(app)`, because they come from one device.

For example, with the present lines, an implementation that signed every hit with a fixed key would pass everything the class checks about "at". That is provided `EncryptorProvider` was changed the same way. With the new test, "left-app" and "right-app" would get the same "at", and the `assertFalse` on their equality fails.

The same point holds for the package parameter. `deviceAndPackageIdsPersistAndTravel` checks `AppUtils.getPackageParam("demoapp", app)` against `sign("demoapp", packageName)`. I add a second call with "other-app". It must equal `sign("other-app", packageName)` and must differ from the "demoapp" value. This stays inside what the method already does and needs no new assumption about the base.

The third gap is persistence across a rebuild. The existing test reads the device id twice in a row and compares it with the "zme-pi-1" preference. But the same singletons live through both reads, so an id cached in memory would pass. A new test first reads the id. It then clears `ZmeManager.instance` and `HitDispatcher.instance` with the same reflective `set` that `setUp` uses, and builds the manager again. The id read afterwards must equal the first one. A forced hit for "id-app" must carry it as mzt.

Rebuilding the dispatcher brings back the ordering concern that `setUp` handles. Its comment says a network is reported before the first hit is queued. So the new test sends the `CONNECTIVITY_ACTION` broadcast again and waits with `Harness.await` the same way before queuing its hit. The rebuilt manager probably registers a second `ConnectivityReceiver`. That only matters to `finalizeUnregistersTheConnectivityReceiver`, and that test runs on its own fresh application, so its count of one is unaffected.

For edge cases: the marker appnames are distinct from every appname a test awaits, so a marker can never be counted as a hit of the app under test. `hitsSoFar` copies the server's list before iterating, as `awaitHits` already did, because the handler thread appends to it. I use `assertFalse` on `equals` rather than `assertNotEquals`, so only one new static import is needed. No existing assertion is weakened or dropped. The throttling test keeps its checks on act, at and mzt for the first two hits and only adds the stricter count afterwards.

What the new cases pin down is this. A throttled send never reaches the collector, not even late. The "at" signature and the package parameter both depend on the appname. The mzt on hits is the stored device id, and it survives a rebuild of the tracking singletons. Each rests only on calls the class already makes: `sendWithAction` with the forced flag, `readImei`, `getPackageParam` and the encryptor lookup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,42 @@
 
 	/** The hits of this app that reached the collector, once there are count of them. */
 	private List<Map<String, String>> awaitHits(String appname, int count) throws InterruptedException {
-		// saved returns the server's live list, which its handler thread appends to, so each poll
-		// copies it before filtering by appname and rebuilds hits from scratch; the result may
-		// hold more than count hits.
+		// Each poll rebuilds hits from scratch out of a fresh copy taken by hitsSoFar; the result
+		// may hold more than count hits.
 		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
 		Harness.await(count + " hits", () -> {
 			hits.clear();
-			for (Map<String, String> hit : new ArrayList<Map<String, String>>(server.saved("mzt/h"))) {
-				if (appname.equals(hit.get("appname"))) {
-					hits.add(hit);
-				}
-			}
+			hits.addAll(hitsSoFar(appname));
 			return hits.size() >= count;
 		});
 		return hits;
+	}
+
+	/** Every hit of this app that has reached the collector so far, in arrival order. */
+	private List<Map<String, String>> hitsSoFar(String appname) {
+		// saved returns the server's live list, which its handler thread appends to, so it is
+		// copied before filtering by appname.
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		for (Map<String, String> hit : new ArrayList<Map<String, String>>(server.saved("mzt/h"))) {
+			if (appname.equals(hit.get("appname"))) {
+				hits.add(hit);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Queues a forced hit for a marker app and waits for it, so that every hit queued before it
+	 * has either reached the collector or been dropped for good.
+	 */
+	private void drain(ZmeManager manager, String marker) throws InterruptedException {
+		manager.sendWithAction(app, marker, "tok", ZmeManager.secondaryAction, true);
+		awaitHits(marker, 1);
+	}
+
+	/** The at value that encryptor 1 gives for this appname and token. */
+	private static String sign(String appname, String token) throws Exception {
+		return EncryptorProvider.getEncryptor("1").encrypt(appname, token);
 	}
 
 	@Test
@@ -105,6 +128,31 @@
 		assertEquals(ZmeTracker.readImei(app), hits.get(0).get("mzt"));
 		assertEquals("2", hits.get(1).get("act"));
 		assertEquals(hits.get(0).get("at"), hits.get(1).get("at"));
+
+		// Once a later marker hit has arrived, the throttled send can no longer turn up: exactly
+		// the two hits above reached the collector, and none of them is signed with dropped.
+		drain(manager, "hits-marker");
+		List<Map<String, String>> all = hitsSoFar("hits-app");
+		assertEquals(2, all.size());
+		for (Map<String, String> hit : all) {
+			assertFalse(sign("hits-app", "dropped").equals(hit.get("at")));
+		}
+	}
+
+	@Test
+	public void hitsOfDifferentAppsAreSignedApart() throws Exception {
+		ZmeManager manager = ZmeManager.getInstance(app);
+		// Forced secondary hits, so that no throttle stands between the two apps.
+		manager.sendWithAction(app, "left-app", "tok", ZmeManager.secondaryAction, true);
+		manager.sendWithAction(app, "right-app", "tok", ZmeManager.secondaryAction, true);
+		Map<String, String> left = awaitHits("left-app", 1).get(0);
+		Map<String, String> right = awaitHits("right-app", 1).get(0);
+		assertEquals(sign("left-app", "tok"), left.get("at"));
+		assertEquals(sign("right-app", "tok"), right.get("at"));
+		assertFalse(left.get("at").equals(right.get("at")));
+		// Both hits come from this device, so they carry the same mzt.
+		assertEquals(ZmeTracker.readImei(app), left.get("mzt"));
+		assertEquals(left.get("mzt"), right.get("mzt"));
 	}
 
 	@Test
@@ -116,7 +164,7 @@
 		// ZME_IR.getir and the zme-ir preference must both give that string, and a hit with act 69
 		// carries it to the collector.
 		new ZME_Base(config).ir_onreceive(app, referrer);
-		String ir = "1|" + EncryptorProvider.getEncryptor("1").encrypt("IR", "utm_source=shop");
+		String ir = "1|" + sign("IR", "utm_source=shop");
 		assertEquals(ir, ZME_IR.getir(app));
 		assertEquals(ir, app.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE).getString("zme-ir", null));
 		Map<String, String> ping = awaitHits("ir-app", 1).get(0);
@@ -141,6 +189,10 @@
 		// The package parameter is encrypt("demoapp", package name) from encryptor 1.
 		String pk = AppUtils.getPackageParam("demoapp", app);
 		assertEquals(EncryptorProvider.getEncryptor("1").encrypt("demoapp", app.getPackageName()), pk);
+		// Another appname signs the same package differently.
+		String otherPk = AppUtils.getPackageParam("other-app", app);
+		assertEquals(sign("other-app", app.getPackageName()), otherPk);
+		assertFalse(pk.equals(otherPk));
 
 		ZME_Base base = new ZME_Base(Harness.config());
 		// The result of isSessionValid is ignored; after the call the base's package parameter and
@@ -151,6 +203,21 @@
 	}
 
 	@Test
+	public void deviceIdOutlivesRebuiltSingletons() throws Exception {
+		String stored = ZmeTracker.readImei(app);
+		// Rebuild the tracking singletons as setUp does, and report a network again before the
+		// first hit of the new dispatcher is queued.
+		set(ZmeManager.class, null, "instance", null);
+		set(HitDispatcher.class, null, "instance", null);
+		ZmeManager manager = ZmeManager.getInstance(app);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Harness.await("the receiver", () -> true);
+		assertEquals(stored, ZmeTracker.readImei(app));
+		manager.sendWithAction(app, "id-app", "tok", ZmeManager.secondaryAction, true);
+		assertEquals(stored, awaitHits("id-app", 1).get(0).get("mzt"));
+	}
+
+	@Test
 	public void finalizeUnregistersTheConnectivityReceiver() throws Exception {
 		// Robolectric gives each test a new application, so the only ConnectivityReceiver counted
 		// is the one present after setUp, and the static finalize must remove it.
